The first step of the report flow offers eight rows with checkboxes, but the choice has no effect. Tapping a row does nothing in this screen's code, and Next moves on to report_type1 even when nothing is ticked, so a report can go forward without a reason. Tapping anywhere on a row should flip its checkbox, and several may be ticked at once. Next should look dimmed while nothing is ticked, and a tap on it then should show a short hint and stay on this step. The long-press jump to report_type2 must keep working regardless of the choice.

This screen is meant to collect what a report is about, yet the only thing its code reacts to is `tv_next`. The comment in `onClick` says so outright: `tv_next` is the only view registered with the listener, and the `default` case just breaks. The rows and checkboxes are injected by `ViewUtils.inject` and then left alone. Whatever the user ticks has no influence on what happens next.

Two gaps follow from that. A row gets no click listener from this class, so only a touch that a checkbox itself accepts can change anything, and a checkbox is a small target. And the `R.id.tv_next` case calls `activity_report.ToNextFragment(new report_type1())` unconditionally, so an empty choice goes forward exactly like a real one.

Take the concrete case of a user who opens the step and taps Next straight away. Under the present lines the switch matches `R.id.tv_next` and `report_type1` is shown, with no box ticked. Under the new lines `hasChoice()` walks the eight boxes, finds none checked and returns false, so a toast saying 请至少选择一项 appears and the `break` leaves before `ToNextFragment` is reached.

Now take a tap on the third row, followed by Next. Today the row tap reaches no handler of this class. With the change it arrives in `onClick`, falls to `default`, and `toggleRow` finds `ll_report_3` at index 2 and toggles `cb_3`. That fires `onCheckedChanged`, `updateNext` sets the alpha of `tv_next` to 1, and the following tap on Next shows `report_type1` as it does now. A second tap on the same row clears the box and dims Next again.

To tie a row to its box I want two parallel arrays, filled in `initView` right after injection, since the fields are null before that. The alternative the class itself suggests is eight more cases in the switch, each toggling one checkbox. That works, but the check for an empty choice would need the eight boxes spelled out again, as would registering the listeners. With arrays the pairing is written down once and three loops use it. The one risk is a slip in the order, so both arrays run from 1 to 8 in the same layout, which makes a mismatch easy to spot.

The obvious way to block Next is `setEnabled(false)`, and I decide against it. A disabled view does not deliver long clicks either, so the shortcut to `report_type2` would die whenever nothing is ticked. The shortcut is deliberate behaviour with its own listener, so it has to survive. Keeping the view enabled and lowering its alpha gives the same visual signal, and it also lets a tap explain why nothing moves, which a dead button cannot do. `View.setAlpha` needs API level 11, which the app's minimum probably satisfies, but that is worth checking against the build settings.

I hang the refresh of Next on the checkboxes' checked-change callback and not on the row tap. A box may be clickable in its own right, in which case a touch on it is consumed there and the row never sees it. If the refresh lived in `toggleRow`, Next would stay dimmed after such a touch. With `OnCheckedChangeListener` both routes end in the same callback, and there is no double flip, because only one of the two views handles a given touch.

The same callback covers restored state. A checkbox with an id saves its checked flag, and the fragment machinery restores it after `onCreateView` has returned, by which time the listeners are in place. Restoring a ticked box goes through `setChecked`, which notifies the listener, so Next brightens without any saving code here. The call to `updateNext` at the end of `initView` handles the other starting point, where nothing is restored and no callback arrives. It also copes with a box that the layout might tick by default, since it reads the real state.

I keep the choice multiple. These are checkboxes, and nothing in the lines I touch clears one when another is set, so forcing a single choice would be a new rule that nobody asks for. `hasChoice` therefore only asks whether at least one is ticked and stops at the first it finds.

There are limits I accept. `report_type2` creates a fresh `report_first` and hands it to `activity_report`, so arriving by that route probably starts with empty boxes and a dimmed Next, and the user has to tick again. I also do not hand the selection to `report_type1`, because I would have to know what it expects before inventing a format for it. Making the choice mandatory is useful by itself. The no-argument construction that `activity_report` and `report_type2` rely on stays as it is.

Some comments stop being true and need mending along with the behaviour. The header says that a tap on Next shows `report_type1`, with no condition attached. The remark in `onClick` claims that `tv_next` is the only registered view and that `default` is never reached, whereas that branch now serves the rows. The note inside the long-press listener compares it with a plain tap, so it should mention that the tap depends on a ticked box while the long press does not. One assumption also gains weight: each row and box must really be present in the inflated layout, because setting a listener on a missing one would throw. The header describes them as coming from the layout, so I rely on that.

A test should pin down the starting state first: Next dimmed, and a tap on it leaving the step in place. It should then tap each of the eight rows in turn and assert that exactly the matching checkbox flips, which guards the array order. Ticking two rows and clearing one must leave Next bright, and clearing the second must dim it. Ticking a box directly has to brighten Next as well. Finally, a long press with nothing ticked must still open `report_type2`, and it must not show the hint.

@@ -1,7 +1,8 @@
 /*
  * First step of a report flow: a Next text plus eight rows and checkboxes injected from the
- * layout. A tap on Next asks activity_report to show report_type1, and a long press jumps to
- * report_type2 instead.
+ * layout. Tapping a row flips its checkbox. A tap on Next asks activity_report to show
+ * report_type1 once at least one box is checked, and only shows a hint before that. A long press
+ * jumps to report_type2 whatever is checked.
  */
 package com.mivatro.wordshow_app.fragment;
 
@@ -12,15 +13,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.mivatro.wordshow_app.R;
 import com.mivatro.wordshow_app.activity.activity_report;
 
-public class report_first extends Fragment implements View.OnClickListener {
+public class report_first extends Fragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
+
+    //没有选中任何一项时tv_next的透明度
+    private static final float ALPHA_NO_CHOICE = 0.4f;
 
 
     @ViewInject(R.id.tv_next)
@@ -58,6 +65,10 @@
     @ViewInject(R.id.cb_8)
     private CheckBox cb_8;
 
+    //每一行和它对应的CheckBox，两个数组下标一致
+    private LinearLayout[] rows;
+    private CheckBox[] boxes;
+
 
     @Nullable
     @Override
@@ -80,13 +91,18 @@
         tv_next.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Goes to report_type2, where a plain tap goes to report_type1; a new fragment
-                // instance is made each time.
+                // Goes to report_type2 whatever is checked, where a plain tap goes to report_type1
+                // and needs a checked box; a new fragment instance is made each time.
                 activity_report.ToNextFragment(new report_type2());
                 // Returning true consumes the long press so the click does not also fire.
                 return true;
             }
         });
+        //点击整行或者直接点击CheckBox都可以选择
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setOnClickListener(this);
+            boxes[i].setOnCheckedChangeListener(this);
+        }
     }
 
     /**
@@ -94,6 +110,14 @@
      */
     private void initView(View view) {
         ViewUtils.inject(this, view);
+        // The fields are null until inject has run, so the arrays are filled only here.
+        rows = new LinearLayout[]{
+                ll_report_1, ll_report_2, ll_report_3, ll_report_4,
+                ll_report_5, ll_report_6, ll_report_7, ll_report_8};
+        boxes = new CheckBox[]{
+                cb_1, cb_2, cb_3, cb_4,
+                cb_5, cb_6, cb_7, cb_8};
+        updateNext();
     }
 
     /**
@@ -101,16 +125,62 @@
      */
     @Override
     public void onClick(View v) {
-        // tv_next is the only view registered with this listener, so the default case is not
-        // reached by the listeners set here.
+        // Besides tv_next only the rows are registered with this listener, so the default case
+        // handles a tap on a row.
         switch (v.getId()) {
             case R.id.tv_next:
+                //至少选中一项才能进入下一步
+                if (!hasChoice()) {
+                    Toast.makeText(getActivity(), "请至少选择一项", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //告诉activity_report跳到下一个fragment
                 activity_report.ToNextFragment(new report_type1());
                 break;
             default:
+                toggleRow(v);
                 break;
         }
     }
 
+    /**
+     * CheckBox选中状态改变的回调方法
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateNext();
+    }
+
+    /**
+     * 切换被点击的行对应的CheckBox
+     */
+    private void toggleRow(View row) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == row) {
+                boxes[i].toggle();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 是否至少选中了一项
+     */
+    private boolean hasChoice() {
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据选择情况更新tv_next的显示
+     */
+    private void updateNext() {
+        // Only dimmed, not disabled: a disabled view would not deliver the long press either.
+        tv_next.setAlpha(hasChoice() ? 1f : ALPHA_NO_CHOICE);
+    }
+
 }
